The probe's idle loop only counts a fixed number of steps, so how long it keeps the thread busy depends on the machine. Callers should be able to keep a thread busy for a duration they choose, so that timing probes have a known minimum delay.

countIdle counts tick from 0 up to 10 with an empty body, and its own comment admits that the running time is not a fixed delay. Ten increments take next to no time, and the JIT may drop the loop altogether. Someone who wants to occupy a thread for 5 milliseconds while probing timing gets nothing useful from it, and there is no argument with which to ask for more.

I want a separate method, spinFor, that takes a duration and a TimeUnit. Passing a larger step count to the existing loop would only move the problem, because the time per step still varies by machine. Sleeping gives a delay but releases the processor, which is not what a busy wait is for. I measure with System.nanoTime, since a wall clock can be set back or forward during the wait. countIdle keeps its signature and its ten steps; only its comment gains a pointer to the timed alternative.

With 5 and TimeUnit.MILLISECONDS the target is 5000000 nanoseconds, and the loop runs until the measured time reaches at least that, whereas countIdle stops when tick is 10 however little time has passed. With 0 or a negative duration the loop condition is false at once and the result is 0. A very long duration could otherwise hold a thread indefinitely, so the loop also ends when the thread is interrupted. It uses isInterrupted, which leaves the flag set for the caller, and it returns the nanoseconds actually spent, so an early end can be recognised. A null unit fails with a NullPointerException from toNanos, which seems fair for a required argument.

A test should pin down that an uninterrupted call returns no less than the requested time in nanoseconds, that zero and negative durations return 0, and that a call on an already interrupted thread returns 0 with the flag still set. It should set no tight upper limit, because the scheduler can stretch any wait.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbeOne {
 
@@ -144,9 +145,24 @@
         return new Date();
     }
 
+    public long spinFor(long duration, TimeUnit unit) {
+        // Keeps the thread busy for at least the given duration and returns the nanoseconds spent.
+        // nanoTime is used because setting the wall clock does not affect it. An interrupt ends the
+        // wait early and leaves the interrupt flag set; a zero or negative duration returns 0.
+        long targetNanos = unit.toNanos(duration);
+        long startNanos = System.nanoTime();
+        long spentNanos = 0;
+        while (spentNanos < targetNanos && !Thread.currentThread().isInterrupted()) {
+
+            spentNanos = System.nanoTime() - startNanos;
+        }
+        return spentNanos;
+    }
+
     public void countIdle() {
         // Counts from 0 up to 10 with an empty body, so the loop runs ten times and ends with tick
-        // at 10; it neither sleeps nor yields, so its running time is not a fixed delay.
+        // at 10; it neither sleeps nor yields, so its running time is not a fixed delay. Use
+        // spinFor to keep the thread busy for a chosen time.
         int tick = 0;
         tick = 0;
         while (tick < 10) {
